The shopping screen always lays out its upper category grid in four columns and its lower product grid in two, because both counts are written straight into the layout manager calls. A host that wants a denser or narrower arrangement, for example on a wide screen or in a narrow pane, has to change this class itself. The host should be able to choose both column counts when it creates the fragment. Creating the fragment the usual way must keep today's four and two columns, and an impossible count must not crash the screen.

Right now onCreateView inflates the layout, looks up rv1 and rv3, builds two fixed lists of ComBean entries, and wires each list to its own adapter and a GridLayoutManager. The upper grid gets a GridLayoutManager built with the literal 4 and the lower grid one built with the literal 2. Nothing outside the method can affect either number. The fragment is created elsewhere in the program with the plain constructor, new NVm22frag(), so the only way to get other column counts today is to change this code.

The need is simple. The column count decides how the same eight category entries and six product entries are arranged, and a host may reasonably want a different arrangement without forking the class. The content itself stays fixed. Only the two span counts become something a host can choose.

The usual way to give an Android fragment options is its arguments Bundle, not constructor parameters. The framework recreates fragments through the no-argument constructor and restores the arguments it saved, so anything passed through a constructor parameter would be lost on recreation, while arguments survive. Bundle is already imported here. I will add a static factory, newInstance(menuColumns, listColumns), that creates the fragment, puts both counts into a Bundle under two public key constants, and calls setArguments. The keys are public so a host that builds its own Bundle can use them too.

An alternative the code suggests is to keep fields on the fragment and add setters. That breaks on recreation, as described above. It also contradicts the class's stated design of keeping no state in instance fields, so I will not do it. Overriding the counts from resources would be another route, but it ties the choice to configuration qualifiers, not to the host, and the task asks that the creator decides.

Reading the values goes through one small private helper, readColumns(key, defaultColumns). If getArguments() returns null, which is the case for every fragment created with the plain constructor, it returns the default. Otherwise it calls getInt with the default as the fallback, so a Bundle lacking one of the keys also gets the default for that grid. The defaults live in two private constants, DEFAULT_MENU_COLUMNS = 4 and DEFAULT_LIST_COLUMNS = 2, so the no-argument case produces the same GridLayoutManager(getActivity(), 4) and GridLayoutManager(getActivity(), 2) as today.

The edge case that matters is a count below 1. GridLayoutManager's span count setter throws an IllegalArgumentException for anything under 1, and its constructor goes through that setter. A host passing 0 or a negative number would therefore crash onCreateView. The helper treats any value below 1 as "use the default" instead, so newInstance(0, 2) yields four menu columns and two list columns. I choose falling back over throwing from newInstance because the arguments can also come from a Bundle that never passes through the factory, and the helper is the one point every path goes through. There is no upper bound: a count larger than the number of items is valid for GridLayoutManager and just leaves empty space on the right, which is the host's choice.

The two values are read once, right after the RecyclerViews are looked up, into menuColumns and listColumns. The two layout manager constructions then use those locals in place of the literals. Nothing else in the wiring changes. Each RecyclerView still gets its layout manager before its adapter, the adapters still receive getActivity() and the same lists, and the method still returns the inflated root.

Several comments become false and need mending. The file header says the upper grid shows its entries "in four columns" and the lower one "in two columns". Both become "by default", with a pointer to newInstance. The header also says no state is kept in fields, and the class javadoc says the class declares no fields. With the new static constants, both need to say "instance fields" and mention that the static members only describe the optional arguments. The comment on the eighth entry claims that four columns below make two full rows; it now has to say that holds for the default, while other counts may leave the last row partly filled. The comment before each layout manager spells out row positions for four and two spans, so each gets reworded around the configured count, with the concrete positions kept as the default case.

Two examples make the behaviour concrete. With new NVm22frag(), as the program creates it today, getArguments() is null, both helper calls return their defaults, and the grids are 4 and 2 columns. The menu shows positions 0–3 and 4–7 in two rows, and the list shows three rows of two, exactly as now. With newInstance(3, 1), the menu grid gets a span count of 3, so the eight entries fall into rows of 3, 3 and 2, and the list grid gets 1, so the six products stack in six single-item rows. Under the present lines, only the first of these calls would be possible: the second does not exist, and the first is the only behaviour.

A third example covers the guard. newInstance(-1, 0) stores -1 and 0 in the Bundle. The helper sees both values below 1 and returns 4 and 2. Without the guard, GridLayoutManager would be constructed with -1 and throw before the view is returned.

Tests for this should pin down four things. The plain constructor still yields span counts 4 and 2. newInstance with positive values yields exactly those span counts on rv1 and rv3. Values of zero or below fall back per grid independently, so newInstance(0, 3) gives 4 and 3. The counts survive view recreation, since they come from arguments and not from fields. A check that a Bundle carrying only one of the two keys leaves the other grid at its default would also be cheap to add.

The caller that creates the fragment today keeps compiling and keeps getting the same screen, because the constructor is untouched and the defaults equal the old literals. Nothing about the ComBean lists, the adapters or the layout resource changes, and no stored data or server-facing value is involved. The argument key strings are new and are only ever read by this class.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed shopping screen as a fragment: onCreateView inflates a layout, fills two
  * RecyclerViews from ComBean lists written directly in code, and pairs each list with its own
- * adapter and a grid layout manager. The upper grid shows eight short entries in four columns
- * through NVmenuRecyAdapter. The lower grid shows six longer entries in two columns through
- * NVlist1RecyAdapter. No state is kept in fields, so every call to onCreateView creates new lists,
- * adapters and layout managers, and the content is rebuilt whenever the view hierarchy is
- * recreated. Changing what is shown means editing the constructor calls below.
+ * adapter and a grid layout manager. The upper grid shows eight short entries in four columns by
+ * default through NVmenuRecyAdapter. The lower grid shows six longer entries in two columns by
+ * default through NVlist1RecyAdapter. A host can choose other column counts for both grids through
+ * the fragment arguments, see newInstance. No state is kept in instance fields, so every call to
+ * onCreateView creates new lists, adapters and layout managers, and the content is rebuilt
+ * whenever the view hierarchy is recreated. Changing what is shown means editing the constructor
+ * calls below.
  */
 package com.dalvono.nv;
 
@@ -26,11 +28,44 @@
 
 /**
  * Depends on BaseFragment only through inheritance. All of its own work happens in onCreateView,
- * and it declares no fields or other overrides.
+ * and it declares no instance fields or other overrides. The static members below only describe
+ * the optional column-count arguments.
  */
 public class NVm22frag extends BaseFragment {
 
+    // Argument keys for the column counts of the two grids. A missing key, or a value below 1,
+    // falls back to the matching default, so a fragment created with the plain constructor keeps
+    // the four-column and two-column layout.
+    public static final String ARG_MENU_COLUMNS = "menu_columns";
+    public static final String ARG_LIST_COLUMNS = "list_columns";
 
+    private static final int DEFAULT_MENU_COLUMNS = 4;
+    private static final int DEFAULT_LIST_COLUMNS = 2;
+
+    /**
+     * Creates the fragment with the given column counts for the upper menu grid and the lower
+     * list grid. Counts below 1 are not rejected here; they are replaced by the defaults when the
+     * view is built.
+     */
+    public static NVm22frag newInstance(int menuColumns, int listColumns) {
+        NVm22frag fragment = new NVm22frag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_COLUMNS, menuColumns);
+        args.putInt(ARG_LIST_COLUMNS, listColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads one column count from the arguments. GridLayoutManager throws for a span count below
+    // 1, so such values are replaced by the default instead of reaching it.
+    private int readColumns(String key, int defaultColumns) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultColumns;
+        }
+        int columns = args.getInt(key, defaultColumns);
+        return columns < 1 ? defaultColumns : columns;
+    }
 
     @Nullable
     @Override
@@ -48,6 +83,9 @@
         // the method fails here with a ClassCastException.
         RecyclerView mRecyclerView1 = (RecyclerView) view.findViewById(R.id.rv1);
         RecyclerView mRecyclerView3 = (RecyclerView) view.findViewById(R.id.rv3);
+        // Column counts come from the arguments when present, otherwise from the defaults.
+        int menuColumns = readColumns(ARG_MENU_COLUMNS, DEFAULT_MENU_COLUMNS);
+        int listColumns = readColumns(ARG_LIST_COLUMNS, DEFAULT_LIST_COLUMNS);
         // Both lists use the same ten-argument ComBean constructor, but they put different kinds
         // of value in the same positions. Here the order is a label, two web addresses, four empty
         // strings, then the ints 1, 2, 3. Entries therefore cannot be moved between the two lists
@@ -62,18 +100,18 @@
         mComBeanList.add(new ComBean("鼠标键盘","https://ts.market.mi-img.com/thumbnail/webp/w500q80/FoundApp/0d49b956f5bd843322eb3523ea1829bbad8045aa8","https://mo.m.taobao.com/search?keyword=","","","","",1, 2, 3));
         mComBeanList.add(new ComBean("手机壳","https://ts.market.mi-img.com/thumbnail/webp/w500q80/FoundApp/07578a529c9e64b40265ec21619c3e167f48f4203","https://mo.m.taobao.com/search?keyword=","","","","",1, 2, 3));
         mComBeanList.add(new ComBean("智能手环","https://ts.market.mi-img.com/thumbnail/webp/w500q80/FoundApp/0a016e47c19da48d0307a740a8c31e7dbe16b46d8","https://mo.m.taobao.com/search?keyword=","","","","",1, 2, 3));
-        // This is the eighth entry. With four columns below, eight entries fill exactly two full
-        // rows.
+        // This is the eighth entry. With the default four columns below, eight entries fill
+        // exactly two full rows; with another column count the last row may be partly filled.
         mComBeanList.add(new ComBean("U盘/存储","https://ts.market.mi-img.com/thumbnail/webp/w500q80/FoundApp/035785f29e9460b48c65e621634c301279c4201ea","https://mo.m.taobao.com/search?keyword=","","","","",1, 2, 3));
 
         // The adapter receives the hosting activity as its context and this list as its data. The
         // method keeps no other reference to the list, so any later change to these items has to
         // go through the adapter.
         NVmenuRecyAdapter menuRecyAdapter = new NVmenuRecyAdapter(getActivity(), mComBeanList);
-        // Uses four spans per row, and no span size lookup is set, so each item takes one span.
-        // Positions 0–3 fill the first row and positions 4–7 the second; a ninth entry would start
-        // a third row holding a single item.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // Uses menuColumns spans per row, and no span size lookup is set, so each item takes one
+        // span. With the default of four, positions 0–3 fill the first row and positions 4–7 the
+        // second; a ninth entry would start a third row holding a single item.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), menuColumns);
         // The layout manager has to be set for the RecyclerView to lay out any items. Without it,
         // the grid would stay empty even with an adapter attached.
         mRecyclerView1.setLayoutManager(mGridLayoutManager);
@@ -114,9 +152,10 @@
         // Same wiring as the upper grid but with a different adapter class, which receives the
         // activity context and the six-entry list.
         NVlist1RecyAdapter list1RecyAdapter = new NVlist1RecyAdapter(getActivity(), mComBeanList3);
-        // Uses two spans per row. Six entries give three full rows: positions 0–1, 2–3 and 4–5. An
-        // odd count would leave the last row half filled.
-        GridLayoutManager mGridLayoutManager3 = new GridLayoutManager(getActivity(), 2);
+        // Uses listColumns spans per row. With the default of two, six entries give three full
+        // rows: positions 0–1, 2–3 and 4–5, and an odd entry count would leave the last row half
+        // filled.
+        GridLayoutManager mGridLayoutManager3 = new GridLayoutManager(getActivity(), listColumns);
         mRecyclerView3.setLayoutManager(mGridLayoutManager3);
         // Both grids now have a layout manager and an adapter, so they populate on the first
         // layout pass after the view is attached.
